When cancelling an order fails, because the server rejects the request or the network call fails, the loading dialog just disappears and nothing else happens. The user cannot tell that the order was not cancelled. The failure reason should be shown, the same way the order list reports its own load errors.

Right now `cancel` shows a loading dialog and sends `orderCancel`. Its success callback hides the dialog, toasts `normal_succ` and reloads the list. The client-error and network-failure callbacks only call `doHideLoadingDialog` after the null-activity check. In either failure case the dialog vanishes with no message, and the row still shows the order as cancellable. That looks exactly like a request that never ran, so the user has no reason to think anything went wrong.

The list request in this fragment already handles this. Its client-error callback passes `errorMsg` to `ToastUtil.getInstance().showToast(getActivity(), ...)`, and its failure callback calls `ActivityUtils.toast(t.getMessage())`. I want the cancel callbacks to follow the same split, so both requests give the same kind of feedback. I considered reloading the list on failure instead, but a reload alone still tells the user nothing. A reload would also replace a rejected cancel with a silent refresh, so I am not doing it. The success path and the reload after success stay as they are.

The new toast calls sit after the `getActivity() == null` early return, so a response that arrives after the fragment has detached still does nothing. If the server sends an empty `errorMsg`, the result is the same as the list request today, because it is the same call with the same argument. The doc comment on `cancel` says that failures only hide the dialog. That will no longer be true, so I am correcting it too.

Two cases show the change. First, the server answers the cancel with a client error carrying a message such as "order already paid". Today the dialog closes silently. After the change the dialog closes and that message is toasted. Second, the connection drops mid-request. Today the dialog again just closes. After the change the `NetworkFailure` message is shown through `ActivityUtils.toast`. A test should check that both callbacks hide the dialog and show the message, and that neither touches `mData`.

@@ -137,8 +137,9 @@
     /**
      * Shows a loading dialog and sends both the order number and the total order number. On
      * success it shows a toast and reloads the whole list; on a client error or a network failure
-     * it only hides the dialog. The host activity must be a BaseActivity, or the casts here throw
-     * ClassCastException.
+     * it hides the dialog and shows the error message, the same way the list loading reports its
+     * errors, so a rejected cancel is not mistaken for one that never ran. The host activity must
+     * be a BaseActivity, or the casts here throw ClassCastException.
      */
     void cancel(OrderModel data) {
         ((BaseActivity) getActivity()).doShowLoadingDialog(R.string.order_my_cancel);
@@ -153,6 +154,8 @@
                                     return;
                                 }
                                 ((BaseActivity) getActivity()).doHideLoadingDialog();
+                                // Without a message the user cannot tell the order is still open.
+                                ToastUtil.getInstance().showToast(getActivity(), errorMsg);
                             }
 
                             @Override
@@ -173,6 +176,7 @@
                                     return;
                                 }
                                 ((BaseActivity) getActivity()).doHideLoadingDialog();
+                                ActivityUtils.toast(t.getMessage());
                             }
                         });
     }
